The account status parser reads every account, alarm, subscription, device and check-in attribute in one long run of assignments. Nothing marks where one subject ends and the next begins. The fallback values also differ inside a single subject, which is easy to miss when someone adds or changes an attribute.

Please reorganise the attribute reading so that each subject can be found, read and changed on its own, with unusual fallback values pointed out where they apply. Parsing results must stay exactly the same: the same attribute names, defaults, enum lookups and reading order, with no change for callers.

After the call to super.parseAttributes, the present code makes thirteen assignments in a row on accountStatusResponse. They cover several subjects: the login and customer ids with the account status, two alarm ids with the alarm status, a subscription count, two device identifiers, and four check-in values. The only visual break is a blank line between checkInScheduledTime and checkInResponseDueBy, which splits one subject in half instead of separating two. Someone looking for the alarm values has to scan the short names "nai", "ai" and "as" among neighbours such as "nas" and "ns".

The layout matters most for the defaults. Nine of the reads go through getInteger, and six of those fall back to -1 while three fall back to 0. The count read from "nas" has a comment explaining its 0. The reads of "did" and "cks" also use 0, yet no comment beside them says so. checkInId falls back to -1 and checkInStatus to 0, although both belong to the check-in. A maintainer who copies the nearest line as a pattern can easily pick the wrong fallback, and the resulting object would still look plausible.

I split the body into four private functions, one each for account, alarm, subscription and device, and check-in attributes. parseAttributes keeps the super call first and then calls the four in the order in which the assignments run today. The subscription count shares a function with the device identifiers because "nas" is read directly before "duid" and "did". Moving it to the account function would be slightly tidier by subject, but it would change the order of the assignments. The setters are probably plain, so the order probably does not matter, but I prefer not to depend on that in a change that promises identical results.

The code also suggests another approach, which is a helper around the repeated getInteger(...).toInt() expression. I decide against it. It would shorten the lines, but it would either hide the fallback inside the helper or still need it as an argument, and the fallback is exactly what a reader has to see. It would also leave the subjects mixed together. A table that maps attribute names to setters is heavier still, since some values pass through getStatusByCode and others are stored as they come. Keeping the assignments as they are and giving them clear boundaries is the smaller risk.

Take an element with lid="42" and ns="3" and without "ckid" and "cks". Today loginId becomes 42, accountStatus becomes whatever SafetyButtonAccountStatusEnum.getStatusByCode(3) returns, checkInId becomes -1 and checkInStatus becomes 0. With the new functions the same getter calls run with the same arguments, so all four values are the same. An element with none of these attributes still passes -1 to both enum lookups, still yields 0 for availableSubscriptions and deviceId, and still yields empty strings for alarmId, deviceUid and the two check-in times.

The comments need some care as well. The header says that parseAttributes itself copies each short attribute name into a field, which stops being true, so I reword that sentence. Each new function gets a short KDoc. The ones for the device and check-in groups name the fields that fall back to 0, and the check-in one adds that its status stays a raw number, unlike the account and alarm statuses. The stray blank line inside the check-in assignments goes, because the function boundary now does the separating.

Callers see no difference. GetSafetyButtonAccountStatusRequest creates the parser, calls parse and appends the result to its items, and the new functions are private. A test should pin down two cases: an element with every attribute set to a distinct value, which catches a group that is never called, and an element with no attributes, which fixes each fallback, above all the 0 for deviceId and checkInStatus against the -1 for checkInId.

@@ -1,7 +1,9 @@
 /*
  * Builds a SafetyButtonAccountStatus from the attributes of the current XML element. doParse
  * creates an empty status object and hands it to parseAttributes. parseAttributes first lets the
- * base parser read its shared attributes, then copies each short attribute name into one field.
+ * base parser read its shared attributes, then calls one private function per subject: account,
+ * alarm, subscription and device, and check-in. Each of them copies the short attribute names of
+ * its subject into one field each.
  * The numeric status codes are turned into enum values through the enums' lookup methods. The
  * defaults passed to the getters are -1 for ids and status codes, 0 for the subscription count,
  * device id and check-in status, and an empty string for text values.
@@ -32,6 +34,17 @@
         // Runs first so the base class's common attributes are filled before the account-specific
         // ones.
         super.parseAttributes(accountStatusResponse, parser)
+        parseAccountAttributes(accountStatusResponse, parser)
+        parseAlarmAttributes(accountStatusResponse, parser)
+        parseSubscriptionAndDeviceAttributes(accountStatusResponse, parser)
+        parseCheckInAttributes(accountStatusResponse, parser)
+    }
+
+    /** Reads the login id, the customer id and the account status. */
+    private fun parseAccountAttributes(
+        accountStatusResponse: SafetyButtonAccountStatus,
+        parser: XmlPullParser
+    ) {
         accountStatusResponse.loginId = getInteger(parser, "lid", -1).toInt()
         accountStatusResponse.customerId = getInteger(parser, "id", -1).toInt()
         // The raw code, or -1 when the getter falls back to its default, is passed to the enum
@@ -39,12 +52,29 @@
         accountStatusResponse.accountStatus = SafetyButtonAccountStatusEnum.getStatusByCode(
             getInteger(parser, "ns", -1).toInt()
         )
+    }
+
+    /** Reads the two alarm ids, one numeric and one text, and the alarm status. */
+    private fun parseAlarmAttributes(
+        accountStatusResponse: SafetyButtonAccountStatus,
+        parser: XmlPullParser
+    ) {
         accountStatusResponse.noonlightAlarmId =
             getInteger(parser, "nai", -1).toInt()
         accountStatusResponse.alarmId = getString(parser, "ai", "")
         accountStatusResponse.alarmStatus = SafetyButtonAlarmStatusEnum.getStatusByCode(
             getInteger(parser, "as", -1).toInt()
         )
+    }
+
+    /**
+     * Reads the subscription count and the two device identifiers. Unlike the other numeric ids,
+     * deviceId defaults to 0.
+     */
+    private fun parseSubscriptionAndDeviceAttributes(
+        accountStatusResponse: SafetyButtonAccountStatus,
+        parser: XmlPullParser
+    ) {
         // This defaults to 0 rather than -1, so the field reads as a count even when the attribute
         // is absent.
         accountStatusResponse.availableSubscriptions =
@@ -52,10 +82,19 @@
         accountStatusResponse.deviceUid = getString(parser, "duid", "")
         accountStatusResponse.deviceId =
             getInteger(parser, "did", 0).toInt()
+    }
+
+    /**
+     * Reads the check-in attributes. checkInId defaults to -1 but checkInStatus to 0, and
+     * checkInStatus is stored as the raw number, not as an enum value.
+     */
+    private fun parseCheckInAttributes(
+        accountStatusResponse: SafetyButtonAccountStatus,
+        parser: XmlPullParser
+    ) {
         accountStatusResponse.checkInId =
             getInteger(parser, "ckid", -1).toInt()
         accountStatusResponse.checkInScheduledTime = getString(parser, "cktime", "")
-
         accountStatusResponse.checkInResponseDueBy = getString(parser, "ckdueby", "")
         accountStatusResponse.checkInStatus =
             getInteger(parser, "cks", 0).toInt()
